The network-testing diagnostics in the API client factory are hard to use as soon as more than one request is in flight. Every call shares one event listener, so lines such as "callStart" or "dnsEnd" from concurrent requests interleave with nothing showing which request they belong to or how long each stage took. Failure stack traces also go to standard error instead of the diagnostic tag. When enabled, the output should let a developer follow each request on its own. Each line should name its call and give the time since the call started. Waiting phases should be visible, and failures should be kept together with the call's other lines.

The factory has a private helper, addNetworkTestingLogs, that a developer switches on while chasing network problems. It adds an HttpLoggingInterceptor at BODY level and sets one EventListener through clientBuilder.eventListener(...). That listener is an anonymous object with no state. Each callback writes a fixed word to the "zzz" tag, such as "callStart", "dnsStart" or "connectionAcquired connection=...". The failure callbacks (requestFailed, connectFailed, responseFailed, callFailed) also call ioe.printStackTrace().

The flaw is in how OkHttp uses a listener passed to eventListener: that single instance receives the events of every call the client makes. This app runs several requests close together. getDefaultValues and getHomePage both go through Single, and every caller except the one for getDefaultValues wraps its Single in retry(3), so a flaky connection produces bursts of calls. Under those conditions the tag shows something like "callStart", "callStart", "dnsStart", "dnsEnd domainName=... [...]", "connectStart inetSocketAddress=...", "callFailed ioe...". Nothing says which request started, which failed, or whether the second callStart is a different endpoint or a retry of the first. The helper exists for network testing, and its output cannot answer the basic question of which request did what.

Timing is a second gap. The client uses a ten-minute read and write timeout and a one-minute connect timeout, so the usual reason to turn on these logs is to find out where a request is hanging. The lines have no time information. Logcat does print wall-clock times, but with interleaved calls that does not help work out the time between two events of the same call.

The failure paths add a third problem. On Android, printStackTrace writes to System.err, which ends up in logcat under its own tag and not under "zzz". A developer filtering on "zzz" therefore sees "connectFailed ioe=java.net.SocketTimeoutException ..." without the trace, and the trace appears elsewhere with no link back to the call.

The fix is to give each call its own listener. OkHttp supports this directly through eventListenerFactory on the builder. The factory is invoked once per Call, and the listener it returns receives only that call's events. A per-call listener can hold state: a sequence number taken from a shared AtomicInteger when the listener is made, and the time its callStart ran. Every line then starts with "#<number> +<ms>ms ", and the rest of the existing message stays as it is. callStart also logs the request method and URL, because the number alone does not say which endpoint it belongs to. The URL holds the query parameters these endpoints use (instrument, country, genreId, musicKey, version), so two calls to the same endpoint with different arguments can also be told apart.

I considered keeping the single listener and keying state on the Call, for example with a map from Call to number. That needs cleanup in both callEnd and callFailed, it is easy to leak when a call is cancelled, and it reproduces what the factory already provides. Using the Call's hashCode as an identifier avoids the map, but the numbers are long, unordered and can collide. Relying only on the HttpLoggingInterceptor does not work either: it sees the request and the response, but not DNS, connect, TLS or connection reuse, and those are the stages the listener exists to cover.

For the counter I use a private static final AtomicInteger inside Factory. Factory is a nested class of the interface, so it can hold private static state. The counter is shared across every client the factory builds, so numbers stay unique even after initOkHttpClient is called again for a new country. Incrementing happens in the listener's field initializer. That runs when OkHttp creates the listener for a new call, which is before any event for that call, so the number is set before it is first used. The start time gets an initial value at construction and is reset in callStart, so "+0ms" means the moment the call began executing and not the moment the Call object was created.

The prefix is built by a small private method on the anonymous listener. That keeps each callback a single Log.d line in the same style as today, with only the prefix added to the message. The lambda parameter is named newCall so it does not clash with the call parameter every callback already declares. The anonymous class scope would allow the same name, but a different name reads more clearly.

The failure callbacks switch to the three-argument Log.d(tag, message, throwable), and printStackTrace goes away. The trace then lands under "zzz" right after the line that names the call. The message text stays as it is, including callFailed's "callFailed ioe" without an equals sign, so anyone searching for the old strings still finds them after the prefix.

To make hangs visible I add the start events that are missing today: requestHeadersStart, requestBodyStart, responseHeadersStart and responseBodyStart, each placed before its matching End callback. With elapsed times on every line, the gap between responseHeadersStart and responseHeadersEnd shows how long the server took to answer. The gap between responseBodyStart and responseBodyEnd shows the transfer time. This is the distinction that matters with a ten-minute read timeout. These events complete the per-call trace rather than adding a separate feature. The method's doc comment already says it logs "each stage of a call", and without the start events the waits cannot be seen.

Here is an example. Suppose getDefaultValues("3") and getHomePage(...) start together and the home page request times out on connect. Today the tag shows two bare "callStart" lines, then DNS and connect lines in some order, then "connectFailed ioe=java.net.SocketTimeoutException: ..." with its trace under System.err, and finally one "callFailed ioe..." and one "callEnd". With the change the first lines read "#1 +0ms callStart GET" followed by the URL ending in GetDefaultValues.php?version=3, and "#2 +0ms callStart GET" followed by the URL ending in GetHomePageV8.php with its instrument, country and appVersion. The failure reads "#2 +60000ms connectFailed ioe=..." with the trace directly below it. That timing matches the one-minute connect timeout, so the cause is clear. When the caller's retry(3) resubscribes, it shows up as "#3 +0ms callStart" with the same URL, so the retries can be counted.

Several things stay the same. The logging interceptor line, its BODY level, and the fact that the helper only changes the builder passed in are all unchanged. The application header interceptor, the timeouts, create and initOkHttpClient keep their behaviour, and no endpoint signature changes, so APIManager's calls compile and behave as before. eventListenerFactory replaces any listener or factory set earlier, just as eventListener did, so the comment above it only needs "listener" changed to "listener factory". The method's doc comment is updated to describe the prefix and where the traces now go.

A test should build a client with this helper applied, run two requests against a local mock server, and capture the log output. It should check that the two callStart lines carry different numbers and their own URLs, and that every later line for a request uses that request's number. A request to a port with nothing listening should produce a connectFailed line under "zzz" that carries the exception's stack trace, and nothing should be written to System.err.

@@ -21,6 +21,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,6 +76,9 @@
      * passed to create.
      */
     class Factory {
+
+        // Numbers the calls seen by the network testing listeners, across every client built here.
+        private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
 
         public static APIService create(OkHttpClient client) {
 
@@ -125,8 +129,10 @@
         }
 
         /**
-         * Adds a body-level logging interceptor and an event listener that logs each stage of a
-         * call under the tag "zzz". It changes only the builder passed in, so it must run before
+         * Adds a body-level logging interceptor and, for every call, its own event listener that
+         * logs each stage of that call under the tag "zzz". Each line starts with the call's
+         * number and the milliseconds since its callStart, and failures carry their stack trace
+         * under the same tag. It changes only the builder passed in, so it must run before
          * build().
          */
         private static void addNetworkTestingLogs(OkHttpClient.Builder clientBuilder) {
@@ -136,119 +142,152 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(loggingInterceptor);
 
-            // The builder holds a single event listener, so this replaces any listener set
-            // earlier.
-            clientBuilder.eventListener(new EventListener() {
+            // The builder holds a single event listener factory, so this replaces any listener
+            // set earlier. The factory makes a fresh listener for every call, so the lines of
+            // calls that run at the same time can be told apart by their number.
+            clientBuilder.eventListenerFactory(newCall -> new EventListener() {
+
+                // Number given to this call, and the time its callStart ran, for the prefix of
+                // every line this listener writes.
+                private final int callNumber = CALL_COUNTER.incrementAndGet();
+                private long startNanos = System.nanoTime();
+
+                private String prefix() {
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    return "#" + callNumber + " +" + elapsedMs + "ms ";
+                }
+
                 @Override
                 public void callStart(Call call) {
                     super.callStart(call);
-                    Log.d("zzz", "callStart");
+                    startNanos = System.nanoTime();
+                    Log.d("zzz", prefix() + "callStart " + call.request().method() + " " + call.request().url());
                 }
 
                 @Override
                 public void dnsStart(Call call, String domainName) {
                     super.dnsStart(call, domainName);
-                    Log.d("zzz", "dnsStart");
+                    Log.d("zzz", prefix() + "dnsStart");
                 }
 
                 @Override
                 public void requestFailed(Call call, IOException ioe) {
                     super.requestFailed(call, ioe);
-                    Log.d("zzz", "requestFailed=" + ioe);
-                    ioe.printStackTrace();
+                    Log.d("zzz", prefix() + "requestFailed=" + ioe, ioe);
                 }
 
                 @Override
                 public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
                     super.dnsEnd(call, domainName, inetAddressList);
-                    Log.d("zzz", "dnsEnd domainName="+domainName + " " + inetAddressList);
+                    Log.d("zzz", prefix() + "dnsEnd domainName="+domainName + " " + inetAddressList);
                 }
 
                 @Override
                 public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
                     super.connectStart(call, inetSocketAddress, proxy);
-                        Log.d("zzz", "connectStart inetSocketAddress="+inetSocketAddress);
+                    Log.d("zzz", prefix() + "connectStart inetSocketAddress="+inetSocketAddress);
                 }
 
                 @Override
                 public void secureConnectStart(Call call) {
                     super.secureConnectStart(call);
-                    Log.d("zzz", "secureConnectStart");
+                    Log.d("zzz", prefix() + "secureConnectStart");
                 }
 
                 @Override
                 public void secureConnectEnd(Call call, Handshake handshake) {
                     super.secureConnectEnd(call, handshake);
-                    Log.d("zzz", "secureConnectEnd handshake="+handshake);
+                    Log.d("zzz", prefix() + "secureConnectEnd handshake="+handshake);
                 }
 
                 @Override
                 public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
                     super.connectEnd(call, inetSocketAddress, proxy, protocol);
-                    Log.d("zzz", "connectEnd inetSocketAddress=" + inetSocketAddress);
+                    Log.d("zzz", prefix() + "connectEnd inetSocketAddress=" + inetSocketAddress);
                 }
 
                 @Override
                 public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
                     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-                    Log.d("zzz", "connectFailed ioe="+ioe);
-                    ioe.printStackTrace();
+                    Log.d("zzz", prefix() + "connectFailed ioe="+ioe, ioe);
                 }
 
                 @Override
                 public void connectionAcquired(Call call, Connection connection) {
                     super.connectionAcquired(call, connection);
-                    Log.d("zzz", "connectionAcquired connection=" + connection);
+                    Log.d("zzz", prefix() + "connectionAcquired connection=" + connection);
                 }
 
                 @Override
                 public void connectionReleased(Call call, Connection connection) {
                     super.connectionReleased(call, connection);
-                    Log.d("zzz", "connectionReleased connection=" + connection);
+                    Log.d("zzz", prefix() + "connectionReleased connection=" + connection);
+                }
+
+                @Override
+                public void requestHeadersStart(Call call) {
+                    super.requestHeadersStart(call);
+                    Log.d("zzz", prefix() + "requestHeadersStart");
                 }
 
                 @Override
                 public void requestHeadersEnd(Call call, Request request) {
                     super.requestHeadersEnd(call, request);
-                    Log.d("zzz", "requestHeadersEnd request=" + request);
+                    Log.d("zzz", prefix() + "requestHeadersEnd request=" + request);
+                }
+
+                @Override
+                public void requestBodyStart(Call call) {
+                    super.requestBodyStart(call);
+                    Log.d("zzz", prefix() + "requestBodyStart");
                 }
 
                 @Override
                 public void requestBodyEnd(Call call, long byteCount) {
                     super.requestBodyEnd(call, byteCount);
-                    Log.d("zzz", "requestBodyEnd byteCount=" + byteCount);
+                    Log.d("zzz", prefix() + "requestBodyEnd byteCount=" + byteCount);
+                }
+
+                @Override
+                public void responseHeadersStart(Call call) {
+                    super.responseHeadersStart(call);
+                    Log.d("zzz", prefix() + "responseHeadersStart");
                 }
 
                 @Override
                 public void responseHeadersEnd(Call call, okhttp3.Response response) {
                     super.responseHeadersEnd(call, response);
-                    Log.d("zzz", "responseHeadersEnd response=" + response);
+                    Log.d("zzz", prefix() + "responseHeadersEnd response=" + response);
+                }
+
+                @Override
+                public void responseBodyStart(Call call) {
+                    super.responseBodyStart(call);
+                    Log.d("zzz", prefix() + "responseBodyStart");
                 }
 
                 @Override
                 public void responseBodyEnd(Call call, long byteCount) {
                     super.responseBodyEnd(call, byteCount);
-                    Log.d("zzz", "responseBodyEnd byteCount=" + byteCount);
+                    Log.d("zzz", prefix() + "responseBodyEnd byteCount=" + byteCount);
                 }
 
                 @Override
                 public void responseFailed(Call call, IOException ioe) {
                     super.responseFailed(call, ioe);
-                    Log.d("zzz", "responseFailed ioe=" + ioe);
-                    ioe.printStackTrace();
+                    Log.d("zzz", prefix() + "responseFailed ioe=" + ioe, ioe);
                 }
 
                 @Override
                 public void callEnd(Call call) {
                     super.callEnd(call);
-                    Log.d("zzz", "callEnd");
+                    Log.d("zzz", prefix() + "callEnd");
                 }
 
                 @Override
                 public void callFailed(Call call, IOException ioe) {
                     super.callFailed(call, ioe);
-                    Log.d("zzz", "callFailed ioe" + ioe);
-                    ioe.printStackTrace();
+                    Log.d("zzz", prefix() + "callFailed ioe" + ioe, ioe);
                 }
             });
         }
